The bottom divider of `MarketRowContainer` is painted half outside the row. When rows are stacked, the background of the next row can cover that outer half, so a divider between rows looks thinner than the one under the last row, and a clipping parent cuts it in the same way. The divider should lie entirely within the row's bounds at the thickness the style asks for, ending at the bottom edge, even if the row is shorter than its divider. Row size, divider colors and divider width should stay as they are. A preview of stacked rows should make this easy to check.

The divider is drawn with `drawLine`, with both `start` and `end` at `y = size.height` and `strokeWidth = dividerSize`. A stroke is centred on the line it follows. The path therefore runs exactly along the bottom edge, and half of the stroke's thickness falls above that edge and half falls below it. The comment above the call says the line runs along the bottom edge, which is true of the path but hides the fact that half of the paint lands outside the row.

Painting outside the bounds is not an error in Compose, because `drawBehind` does not clip by itself. This makes the problem easy to miss: a single row on an empty surface shows the full thickness. The trouble starts when something else owns the pixels below the row. In a column, siblings are normally drawn in order, and each row paints a background of its own. The next row's background therefore probably covers the lower half of the divider above it whenever that background is opaque. A parent that clips to its bounds has the same effect on the last row.

Take a row 64 pixels high with a `dividerSize` of 2. Under the present lines the stroke covers y from 63 to 65, so an opaque row placed directly below it leaves only the band from 63 to 64 visible. The last row in the same column keeps both pixels, so identical rows end up with dividers of different thickness. With the new lines the divider is a rectangle whose top is at 62 and whose height is 2. It covers 62 to 64, and all of it belongs to the row.

A one-pixel divider suffers more. On the same 64-pixel row the stroke now spans 63.5 to 64.5, so it covers half of two neighbouring pixel lines. With antialiasing that gives two faint lines instead of one solid line, and the next row may then hide the lower one. When the divider is placed from 63 to 64, it lines up with a single pixel line. A fractional `dividerSize` still leaves a soft upper side, but its lower side matches the bottom edge of the row.

The smallest remedy would be to keep `drawLine` and raise both points by half of `dividerSize`. That gives the right band for ordinary rows, but the reader still has to remember that strokes are centred, and that is exactly the detail that went wrong here. I prefer `drawRect`, because its top and height state directly which pixels are covered. For a straight horizontal band with the default butt caps, a filled rectangle and a line cover the same shape, so nothing is lost by switching.

Rows shorter than their divider need a decision as well. With a height of 1 and a `dividerSize` of 4, the present stroke covers -1 to 3, so it spills out at both ends. If I only moved the divider up, it would cover -3 to 1 and paint over whatever sits above the row, which is the same fault in the other direction. I therefore limit the thickness to `size.height`, and in this example the divider fills exactly 0 to 1.

The same limit covers a row that is collapsed to zero height, for instance during an animation. The thickness becomes 0 and the rectangle is empty, so nothing appears. This is another reason to avoid `drawLine` here: a stroke width of zero means a hairline in Compose, so a limited stroke would still leave a thin line behind unless I guarded against it separately. The existing `dividerSize != 0f` check stays, so a style without a divider still skips the call altogether.

I put the geometry in a small private extension on `DrawScope` instead of writing it inside the `drawBehind` lambda. The lambda then says when to draw the divider and in which color, and the function holds the rule that the divider stays inside the drawing area. The color is still resolved inside the lambda through `currentComposeColor(visualState)`, so a change of visual state reaches the divider just as it does now. The function needs an import for `DrawScope`, while `Offset` and `Color` are already in use in the file.

I considered reserving space for the divider by adding its thickness to the bottom padding, but that would make every row taller and shift the layouts that contain it. The `padding` call after `drawBehind` stays untouched, so the measured size and the position of the content do not change. The cost is that content with an opaque background can now cover the whole divider when the bottom padding is smaller than `dividerSize`, where today it can cover only the upper half. The row styles probably have more bottom padding than that, but it is worth checking them.

Drawing the divider after the content would rule that case out, yet it would also put the divider on top of content that deliberately reaches the bottom edge. That is a separate visual decision, and I do not want to make it while correcting a position. The divider therefore remains behind the content. It also keeps starting at x = 0 and spanning the row's own width, so the horizontal outset still does not apply to it.

What callers notice is that the divider moves up by half its thickness, and that its full thickness shows between adjacent rows. No parameter or default of `MarketRowContainer` is involved. Any screenshot baselines that include rows will probably need to be refreshed, since the pixels at the bottom edge differ on purpose. The header comment should state the new rule and mention the additional preview.

The existing previews never show rows touching each other, so I want one that stacks three in a `Column`: a plain clickable row, a selected one and a disabled one. That puts differing backgrounds directly below dividers, which is where the fault shows. An automated test should render two stacked rows with an opaque background and a known divider size, then check that the pixels just above the shared edge have the divider color for its full thickness. A second case with a row shorter than its divider should confirm that nothing is painted above or below the row.

@@ -3,8 +3,9 @@
  * handling, accessibility semantics, a painted background and bottom divider, and then the style's
  * padding, and a Box hosts the content. The background and divider colors come from a visual state
  * built from the same interaction source the click handler feeds. So pressing, focus and disabling
- * change the colors rather than showing a ripple. The preview functions render the container at a
- * fixed size, clickable and disabled.
+ * change the colors rather than showing a ripple. The divider is painted inside the row's bottom
+ * edge, so whatever is laid out below the row cannot cover part of it. The preview functions render
+ * the container at a fixed size, clickable, disabled and stacked in a column.
  */
 package com.squareup.ui.market.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
@@ -108,14 +111,12 @@
         cornerRadius = CornerRadius(backgroundBorderRadius),
         style = Fill
       )
-      // A zero divider size skips the line, which otherwise runs along the bottom edge across the
-      // row's own width only, without the outset.
+      // A zero divider size skips the divider, which otherwise lies along the inside of the bottom
+      // edge across the row's own width only, without the outset.
       if (dividerSize != 0f) {
-        drawLine(
+        drawBottomDivider(
           color = style.dividerColor.currentComposeColor(visualState),
-          start = Offset(x = 0f, y = size.height),
-          end = Offset(x = size.width, y = size.height),
-          strokeWidth = dividerSize
+          thickness = dividerSize
         )
       }
     }
@@ -132,6 +133,30 @@
   }
 }
 
+/**
+ * Draws a horizontal divider across the full width of the drawing area, ending at its bottom edge.
+ *
+ * The divider is a filled rectangle rather than a line, because a line's stroke is centered on its
+ * path: drawn along the bottom edge, half of it would fall outside the area, where the next row's
+ * background or a clipping parent can hide it.
+ *
+ * @param color Color of the divider.
+ * @param thickness Height of the divider in pixels.
+ */
+private fun DrawScope.drawBottomDivider(
+  color: Color,
+  thickness: Float
+) {
+  // An area shorter than the divider is filled completely, so that nothing is painted above it. An
+  // area without any height gets an empty rectangle.
+  val visibleThickness = thickness.coerceAtMost(size.height)
+  drawRect(
+    color = color,
+    topLeft = Offset(x = 0f, y = size.height - visibleThickness),
+    size = size.copy(height = visibleThickness)
+  )
+}
+
 @Preview
 @Composable
 fun MarketRowContainerPreview() {
@@ -162,3 +187,23 @@
     }
   }
 }
+
+@Preview
+@Composable
+fun MarketRowContainerStackedPreview() {
+  PreviewMarketThemes {
+    // Each row is followed directly by the background of the next one, so the dividers between the
+    // rows should look exactly as thick as the divider under the last row.
+    Column {
+      MarketRowContainer(onClick = {}) {
+        Text(text = "clickable row")
+      }
+      MarketRowContainer(onClick = {}, selected = true) {
+        Text(text = "selected row")
+      }
+      MarketRowContainer(onClick = {}, enabled = false) {
+        Text(text = "disabled row")
+      }
+    }
+  }
+}
